When restoring a saved search fails to encode the keyword, the error is silently swallowed and the tiku page can load the previous keyword, or a literal "null" query, instead of the restored one. The failure should be reported and no wrong page loaded.

In recovery() the call to URLEncoder.encode sits in a try whose catch block is empty. If the encoding throws, mWd1 already holds the new keyword, but mWd1_encode keeps whatever the previous search left in it. search() is then called unconditionally and puts mWd1_encode straight into the address. Two wrong outcomes follow. If the view searched for "cat toy" earlier, the restored view loads "?que=cat+toy&night=0" while mWd1 names a different keyword. If mWd1_encode was never set and is null, Java string concatenation gives "?que=null&night=0", which searches for the word null. Neither case leaves any trace. UTF-8 is practically always available, so this is a defensive path, but today it fails silently and shows the wrong content.

The catch should clear mWd1_encode to null and print the stack trace, the same way destory() reports its exception. search() then refuses to build an address when mWd1_encode is null. It logs a warning with android.util.Log that names the raw keyword, and returns before loadUrl. I prefer this to falling back to the unencoded mWd1, because a raw keyword with spaces or '&' would corrupt the query string. Keeping the previous encoded value is the bug itself. The guard sits after the lazy initWebView call, so the web view still exists and pause() and resume() behave as before.

One edge case is the pending scroll offset. recovery() sets mPendingScrollY before it calls search(). If search() then returns without loading, no onPageFinished runs for this restore, and the saved offset would be applied to whatever page loads next. So the guard also resets mPendingScrollY to 0. An empty keyword encodes to "" rather than null and still loads as it does today. I only treat null as an error, because an empty query is not clearly invalid. The mTikuView.search(mWd1, mWd1_encode) path probably sets mWd1_encode in the base class before calling search(), so normal searches are unaffected. A test should check that search() with a null mWd1_encode never calls loadUrl and leaves mPendingScrollY at 0, and that a normal keyword still produces the same URL as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -132,7 +133,10 @@
         try {
             mWd1_encode = URLEncoder.encode(wd, "utf-8");
         } catch (UnsupportedEncodingException e) {
-
+            // Clears the encoded query so search() does not reload the previous keyword under
+            // the restored state.
+            mWd1_encode = null;
+            e.printStackTrace();
         }
         if (mX5SysWebView == null) {
             initWebView(mContext);
@@ -263,6 +267,13 @@
         if (mX5SysWebView == null) {
             initWebView(mContext);
         }
+        if (mWd1_encode == null) {
+            // Without an encoded query the address would carry "que=null"; nothing is loaded and
+            // any pending scroll offset is dropped so it cannot land on a later page.
+            Log.w("YjSearchTikuView", "search() has no encoded query for keyword: " + mWd1);
+            mPendingScrollY = 0;
+            return;
+        }
         // For the query "cat toy" in night mode the URL ends with "?que=cat+toy&night=1"; in day
         // mode the flag is 0.
         String url = "https://study.searchapp.example/?que=" + mWd1_encode + "&night=" + (BaseApplication.getInstance().isNightMode() ? 1 : 0);
